The WeChat sign-in result does not reliably reach the rest of the app. When sign-in succeeds, the success callback fires before the authorization code has been saved, so anything reacting to it may read an empty or old code. Failures other than cancel and denial produce no callback, leaving the caller waiting. A callback that arrives while the entry screen is already running is ignored, and an intent WeChat does not recognise leaves a blank screen open. Every sign-in attempt should end with exactly one correct result and the screen should close.

Today `onCreate` builds the API handle and passes the launching intent to `api.handleIntent`, which dispatches to `onReq` or `onResp`. Both of those call `finish()`, so the activity only closes if the SDK actually dispatches something. `onNewIntent` calls only `super.onNewIntent(intent)` and does nothing with the intent. In `onResp`, a `SendAuth.Resp` with `ERR_OK` first calls `WeChat.wxLoginCallback(ERR_OK)`, then stores the code in `WeChat.code`, then sets `WeChat.isGetCode`. A cancel reports `ERR_USER_CANCEL`, a denial reports `ERR_COMM`, and any other error code reports nothing.

The most direct fault is the order in the success branch. The existing comment takes care that the code is stored before `isGetCode` becomes true, but the callback runs before either is set. Take a first sign-in that returns code "X". Under the present lines, a callback that reads `WeChat.code` sees null and `isGetCode` false, and only afterwards do they become "X" and true. On a second sign-in it would see the previous code. I want the code stored and the flag set first, and the callback to run last, so that whatever the callback reads matches the response that triggered it.

The second gap is the error chain. It tests three codes and says nothing for the rest, for example `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_BAN`. In each of those cases the activity finishes and `wxLoginCallback` never runs, so the code that started the sign-in probably waits forever. I add a final else that reports `ERR_COMM`. I could pass the raw `baseResp.errCode` instead, but the file already folds denial into `ERR_COMM`. Callers probably branch only on the few codes they have seen, so the same generic failure code is the safer choice. The comment on the denial branch says other codes get no callback, and that stops being true, so I shorten it.

The third gap is redelivery. If the activity is reused, for example under a single-top launch mode or when WeChat delivers again while the instance is still alive, the new result lands in `onNewIntent` and is dropped. That is a sign-in that never completes. The new intent should be stored with `setIntent` and given to the SDK just as the launching intent is.

The last gap is an intent the SDK does not handle. `handleIntent` returns false in that case, and neither `onReq` nor `onResp` runs, so nothing calls `finish()`. The user is left on an empty activity. Because `onCreate` and `onNewIntent` now do the same work, I put it in one private helper. The helper hands the intent to `api.handleIntent` and calls `finish()` when the result is false. A second `finish()` on an already finishing activity does no harm, so I don't need to track whether a callback already closed it.

I considered keeping the callback where it is and setting the code inside `wxLoginCallback`, but that method lives elsewhere and other code probably relies on the static fields. Changing the order here fixes the problem at its source. I also considered reporting unknown codes as `ERR_USER_CANCEL`, but a cancel usually means the user turned the sign-in down, and that misdescribes a send failure or a ban.

What a caller notices: on success, the callback now finds `WeChat.code` and `isGetCode` already set. Unrecognised error codes now produce an `ERR_COMM` callback instead of silence. A result delivered to a running instance is now processed. An unhandled intent now closes the activity. Cancel still reports `ERR_USER_CANCEL` and denial still reports `ERR_COMM`, unchanged.

Tests should cover several cases. A successful `SendAuth.Resp` should produce a callback during which `WeChat.code` equals the response code and `isGetCode` is true. A response with `ERR_SENT_FAILED` should produce exactly one `ERR_COMM` callback. Starting the activity with an intent that is not from WeChat should leave it finishing after create, which fits the existing Robolectric test that builds the activity from a started intent. Delivering a second intent through `onNewIntent` should reach `onResp`.

@@ -27,12 +27,24 @@
         super.onCreate(savedInstanceState);
         // The final false turns off the SDK's app signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance receives later WeChat callbacks here rather than in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // An intent the SDK does not recognise triggers neither onReq nor onResp,
+        // so close the activity here instead of leaving an empty screen behind.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -48,10 +60,11 @@
         if (baseResp instanceof SendAuth.Resp) {
             if (baseResp.errCode==BaseResp.ErrCode.ERR_OK) {
                 Log.i("wxEntry", "code received");
+                // The code and isGetCode are set before the callback runs, so a callback that
+                // reads them sees this sign-in's code rather than a stale or empty one.
+                WeChat.code = ((SendAuth.Resp) baseResp).code;
+                WeChat.isGetCode = true;
                 WeChat.wxLoginCallback(BaseResp.ErrCode.ERR_OK);
-                WeChat.code = ((SendAuth.Resp) baseResp).code;
-                // The code is stored before isGetCode becomes true.
-                WeChat.isGetCode = true;
             }
             else if(baseResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
                 Log.e("savedInstaceState","发送取消 ERR_USER_CANCEL");
@@ -59,8 +72,13 @@
             }
             else if(baseResp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
                 Log.e("savedInstaceState","发送被拒绝 ERR_AUTH_DENIED");
-                // A denied authorization is reported as ERR_COMM, not ERR_AUTH_DENIED; error codes
-                // other than these three get no callback.
+                // A denied authorization is reported as ERR_COMM, not ERR_AUTH_DENIED.
+                WeChat.wxLoginCallback(BaseResp.ErrCode.ERR_COMM);
+            }
+            else {
+                // Any other failure (sent failed, unsupported, banned, ...) is also reported as
+                // ERR_COMM so the caller is never left waiting for a result that never comes.
+                Log.e("wxEntry", "sign-in failed with errCode " + baseResp.errCode);
                 WeChat.wxLoginCallback(BaseResp.ErrCode.ERR_COMM);
             }
         }
